When a request batch has a callback handler, upload progress can flood it. Every report queues one more notification for each progress callback, and each notification reads the byte count only when it runs. If the handler thread is busy, the notifications pile up and then all deliver the same total, one after another. That is wasted work on what is probably the UI thread, and listeners see repeats that carry no progress. On a handler, each callback should have at most one notification waiting, always receive the newest total, and never hear the same total twice. Delivery without a handler must not change.

When `requests.callbackHandler()` returns a handler, the present code posts a new `Runnable` for each `OnProgressCallback` every time a report goes out. The `Runnable` does not carry the count that triggered it. It reads `bytesWritten` inside `run`, and the comment in `reportProgress` says that this value may be larger than at posting. The queue therefore grows with the number of reports, while the information in it does not.

Suppose `minStep` is 100, `maxProgress` is 1000, and the handler thread is busy during ten writes of 100 bytes. Each write satisfies the condition in `addBytes`, so ten `Runnable` objects wait for one callback. When the thread becomes free, `bytesWritten` is already 1000, and the callback hears 1000 ten times. With the new lines, the first write posts a delivery and the next nine find it still waiting. The callback hears 1000 once.

The tail of an upload can make this worse. The condition in `addBytes` is also true whenever `bytesWritten >= maxProgress`, so each further write after that point asks for a report, however small it is. On a busy handler, each of those requests costs another `Runnable` today. After the change they join the delivery that is already waiting.

One alternative is to capture `bytesWritten` at posting, so that each `Runnable` reports its own number. That removes the repeats, but it leaves the queue just as long and makes a slow listener work through totals that are already out of date. For progress, only the newest total matters. I therefore keep the late read, which the code already relies on, and limit how many deliveries may wait.

I track the waiting state per callback and not once for the whole batch. A single flag would need a fixed list of callbacks at posting, and a callback registered while that delivery waits could then miss the last total. Reading the callback list on the handler thread instead could collide with a change made on another thread. A small `HandlerReport` object for each callback avoids both problems. The `IdentityHashMap` finds it by instance, so two listeners that happen to be equal are still told separately.

The order of operations matters most here. The writing side updates `bytesWritten` first and calls `claim` afterwards. The delivery sets `waiting` to false first and reads `bytesWritten` afterwards. If `claim` fails, the waiting delivery has not yet cleared the flag, so its later read must see the new bytes. With the opposite order, a delivery could read an old total while the writer still sees the flag set, and the last report of an upload could be lost.

That argument needs proper visibility between threads, so `bytesWritten` becomes `@Volatile`. Until now, posting the `Runnable` probably made the earlier writes visible to the handler thread. Once some reports no longer post anything, that guarantee does not cover them. The annotation does not make `+=` atomic, but I expect a single thread to do the writing, as is usual for an output stream. The getter and its private setter keep their form.

This order allows one harmless overlap. Say a delivery posted at 100 bytes starts and clears the flag, and the writer has just raised the count to 200. The delivery reports 200, and the writer then claims successfully and posts a second one. Under the present lines both would report 200. Under the new lines the second compares 200 with `lastDelivered`, finds nothing larger, and returns without calling the callback. `lastDelivered` needs no lock as long as the deliveries for a callback run on the same handler thread.

The crash handling has to keep its meaning. `CrashHandler.shouldSkip` and `CrashHandler.handleThrowable` both receive the `Runnable` itself, and `CrashHandler` probably remembers objects that have failed. If I reused one `Runnable` per callback, a single exception might silence that listener for the rest of the upload. `newDelivery` therefore creates a new object each time, as happens now. The flag is cleared before the `shouldSkip` check, so a skipped delivery cannot block later ones. `lastDelivered` is set before the callback is called, so a total that made the callback throw is not offered again.

Two consequences deserve a mention. If the same callback instance is registered twice on a batch with a handler, both registrations share one `HandlerReport`, so it hears each total once. That matches the goal that no callback hears a total twice. If `post` does not accept the `Runnable`, the flag stays set and that callback gets nothing more from this stream. A handler probably refuses only when its thread is shutting down, and later posts would then fail as well, so I add no recovery for it.

The branch without a handler stays a direct call to `onBatchProgress` with the current `bytesWritten`. There is no queue in that case, so there is nothing to merge. The comments do need attention. The one in `reportProgress` should describe the single waiting delivery, and the one in `addBytes` should say that its example describes when a report is requested, since a busy handler may deliver a later total.

A test should use a handler that collects each `Runnable` and runs it on demand. Several reports before the first run should leave one `Runnable` per callback, and running it should deliver the newest total. A further write after that should post again and deliver a larger total. Other cases should cover two callbacks that each receive their own delivery, a callback that throws once and still hears the next total, and a batch without a handler that is called at every report. A delivery that finds no new bytes should leave the callback uncalled, which the test can force by running the `Runnable` of an earlier delivery a second time.

@@ -3,13 +3,16 @@
  * batch progress. Bytes also count toward the request currently being written, if one is set. Each
  * write passes the bytes on, then addBytes updates the counters and calls reportProgress once
  * enough bytes have built up. onRequestCompleted switches which request's progress receives bytes.
- * close sends a final report to every request and to the batch.
+ * close sends a final report to every request and to the batch. If the batch has a callback handler,
+ * each batch callback has at most one delivery waiting there, and it brings the newest count.
  */
 package unnamed
 
 import com.facebook.GraphRequest
 import java.io.FilterOutputStream
 import java.io.OutputStream
+import java.util.IdentityHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class ProgressOutputStream(
     out: OutputStream,
@@ -19,17 +22,23 @@
 ) : FilterOutputStream(out),
     GraphRequestCallback {
 
+    // Volatile because deliveries read it on the handler's thread.
+    @Volatile
     var bytesWritten: Long = 0
         private set
     private val minStep: Long = ClockUtils.progressThreshold()
     private var lastNotified: Long = 0
     private var currentRequestProgress: RequestProgress? = null
 
+    // Keyed by instance, so that callbacks which are equal still get their own deliveries.
+    private val handlerReports = IdentityHashMap<RequestBatch.OnProgressCallback, HandlerReport>()
+
     internal fun addBytes(bytesReportIncrement: Long) {
         currentRequestProgress?.addProgress(bytesReportIncrement)
         bytesWritten += bytesReportIncrement
         // Reports once at least minStep bytes have passed since the last report, or on reaching
-        // maxProgress. With minStep 100, writes of 60 and 50 bytes report at 110.
+        // maxProgress. With minStep 100, writes of 60 and 50 bytes report at 110. This decides only
+        // when a report is requested: a busy handler may merge several into one delivery.
         if (bytesWritten >= lastNotified + minStep || bytesWritten >= maxProgress) {
             reportProgress()
         }
@@ -44,9 +53,9 @@
     }
 
     internal fun reportProgress() {
-        // Skips when nothing new was written, so repeated calls notify only once. A callback
-        // posted to a handler reads bytesWritten when it runs, which may be larger than at
-        // posting.
+        // Skips when nothing new was written, so repeated calls notify only once. With a handler,
+        // a callback whose last delivery has not run yet gets no second one: the waiting delivery
+        // reads bytesWritten when it runs and so covers this report too.
         if (bytesWritten > lastNotified) {
             for (callback in requests.callbacks()) {
                 if (callback is RequestBatch.OnProgressCallback) {
@@ -54,22 +63,10 @@
                     if (handler == null) {
                         callback.onBatchProgress(requests, bytesWritten, maxProgress)
                     } else {
-                        handler.post(
-                            object : Runnable {
-                                override fun run() {
-                                    if (CrashHandler.shouldSkip(this)) return
-                                    try {
-                                        callback.onBatchProgress(
-                                            requests,
-                                            bytesWritten,
-                                            maxProgress
-                                        )
-                                    } catch (throwable: Throwable) {
-                                        CrashHandler.handleThrowable(throwable, this)
-                                    }
-                                }
-                            }
-                        )
+                        val report = handlerReports.getOrPut(callback) { HandlerReport(callback) }
+                        if (report.claim()) {
+                            handler.post(report.newDelivery())
+                        }
                     }
                 }
             }
@@ -101,4 +98,39 @@
         // bytes.
         currentRequestProgress = if (request != null) progressMap[request] else null
     }
+
+    /**
+     * Tracks what one callback has waiting on the handler and the last total it was given.
+     */
+    private inner class HandlerReport(private val callback: RequestBatch.OnProgressCallback) {
+
+        private val waiting = AtomicBoolean(false)
+        private var lastDelivered: Long = 0
+
+        /** Returns false while an earlier delivery has yet to run. */
+        fun claim(): Boolean = waiting.compareAndSet(false, true)
+
+        /** Creates a new Runnable each time, because CrashHandler judges the Runnable itself. */
+        fun newDelivery(): Runnable = object : Runnable {
+            override fun run() {
+                // Must come before bytesWritten is read. Otherwise bytes written in between could
+                // find the flag still set and never be reported.
+                waiting.set(false)
+                if (CrashHandler.shouldSkip(this)) return
+                try {
+                    deliver()
+                } catch (throwable: Throwable) {
+                    CrashHandler.handleThrowable(throwable, this)
+                }
+            }
+        }
+
+        private fun deliver() {
+            val total = bytesWritten
+            if (total > lastDelivered) {
+                lastDelivered = total
+                callback.onBatchProgress(requests, total, maxProgress)
+            }
+        }
+    }
 }
